The level 1 on-foot tests leave several parts of the movement rules unchecked. The left arrow key is never tried. Nothing checks that the view scrolls back when he walks left. Nothing checks that stepping away from a wall clears the blocked flag, or that jumping beside a wall leaves him there. A straight jump is never checked for sideways drift. The death sequence does not check that the body stays put or that the restart puts him back on the floor, standing. The start state is only partly pinned. These cases should be covered so that regressions in walking, blocking and restarting are caught.

The tests drive the game through the helpers they inherit from Phone. level(n) loads a level, hold(key, frames) presses a key for a number of frames and lets go, step(n) advances frames, and place(column, row) moves the hero. Each test then reads the hero's position and flags. The coverage is lopsided. Walking right is tested with the number keys and the right arrow. Walking left is only tested with '4'. Canvas.LEFT never appears.

The opening test checks the screen size, the hero's state, Game.onGround and where his feet are. It does not check the other things a fresh level should give. walksBothWaysScrollingAndStopsWhenReleased later asserts that '4' sets facing to -1, and longJumpsRightAndTurnsBeforeJumpingLeft relies on him facing right after '3'. Both depend on him starting to the right, but no test states it. The death test expects life 100 after the restart, so full life at the start is also assumed without being checked. So is gameState 0, which is the value the restart returns to. The same goes for a scroll offset of zero before he moves, which walksBoth only checks as "greater than zero after walking". I will state all four as starting facts in the opening test.

For the arrows I will add a left-arrow case that mirrors the '4' part of walksBoth rather than starting from the spawn point. The hero starts at column 2, x 48, and no test says what lies at columns 0 and 1. Walking left from there could run into the level's left edge and prove nothing. So the new case first walks right with hold('6', 6), stops with step(3) as walksBoth does, and records x. Then it presses game.getKeyCode(Canvas.LEFT) and steps 4 frames. It expects facing -1 and an x smaller than the recorded one. Like the existing case, the key stays pressed and the next level() releases it.

Scrolling is only tested one way. walksBoth asserts game.scrollX > 0 after 12 frames of '6'. A view that followed him right but never came back would pass every current test. The new case walks right for 12 frames and asserts the offset is positive, as the existing test does. It then walks left for 12 frames and asserts the offset is smaller than before. I use a strict "less than" and not "back to zero" on purpose. The file does not show whether the camera has a dead zone, and the weaker check still catches a one-way scroll.

aWallStopsHim proves that the wall at column 7 stops him at 7 * 24 - 24 = 144 and sets Game.blockedRight. It never checks that the flag is cleared. If blockedRight stuck after he turned away, he could never approach the wall again, and no test would notice. The first new wall case repeats the 30 frames of '6' and then holds '4' for 6 frames. It expects facing -1, x below 144 and blockedRight false. The second case checks that a straight jump beside the wall does not shift him. After reaching x 144 it holds '2' for 2 frames and checks the same rise as jumpsUpAndLands, heroY below y - 12. It then steps 12 frames and expects y restored, x still 144, blockedRight still true and state 0. I deliberately do not long-jump at the wall. Whether '3' clears it depends on the wall's height, which the tests do not fix.

jumpsUpAndLands already checks the rise, the return to the same y and state 0 afterwards. It does not check that a '2' jump goes straight up, and it does not check the ground flag during the jump. I will record x before the jump and assert it is unchanged after landing. I will also assert Game.onGround is false after hold('2', 2), when the hero is already more than 12 px up, and true again after the 12 frames of stepping. With the current code, a jump that drifted a few pixels, or left onGround stale, would pass. With the new checks it fails.

The death test steps 30 frames after the fatal landing and then checks gameState 9. I will split those 30 frames into 10 and 20. After the first 10 frames I assert heroX matches the value taken right when state 5 was confirmed. The total number of frames before the gameState 9 check stays 30, so that check still runs at the same moment as today. The hold on '6' ended long before, so any movement in those frames would come from the game itself, such as the dying hero sliding on. The new assertion catches exactly that.

The same test ends by checking gameState 0, life 100 and x 2 * 24 = 48 after the restart. It never checks that he stands on the floor in a normal state. A restart that put him at the right column but the wrong height, or kept state 5, would pass. Column 2 is where level(1) puts him at the start, and there his feet are at 11 * 24 = 264. So I will assert heroY() + game.hero.height equals 11 * 24, along with state 0 and Game.onGround. I will extend the comment above that block to say he is back on the floor, so it still matches what the block checks.

Here is an example. In jumpsUpAndLands, suppose x is 48 before the jump and 50 after landing, with y restored and state 0. Under the present lines that passes. Under the new lines assertEquals(x, heroX()) fails with 48 expected and 50 actual. For the restart, suppose he comes back at x 48 but with his feet at 240 instead of 264. Today that passes, because only x is checked. With the new feet check it fails with 264 expected.

Each of these checks only reads state that the file already reads elsewhere: heroX, heroY, game.hero.facing, state and height, game.scrollX, game.life, game.gameState, Game.onGround and Game.blockedRight. Input only goes through hold, step, game.keyPressed and game.getKeyCode, used as the file already uses them. No import changes, and no existing assertion is dropped or loosened. The timing each new check relies on copies timing already proven in this file: 4 frames after a left key press, 12 frames for a jump to land, 30 frames of walking to reach the wall.

@@ -14,6 +14,11 @@
         assertTrue(Game.onGround);
         // On level 1 the hero starts with his feet on the floor at 11 * 24 = 264.
         assertEquals(11 * 24, heroY() + game.hero.height);
+        // He starts facing right, at full life, playing, with the view at the left edge.
+        assertEquals(1, game.hero.facing);
+        assertEquals(100, game.life);
+        assertEquals(0, game.gameState);
+        assertEquals(0, game.scrollX);
     }
 
     @Test
@@ -37,12 +42,35 @@
     }
 
     @Test
+    public void theViewScrollsBackWhenHeWalksLeft() {
+        level(1);
+        hold('6', 12);
+        int scrolled = game.scrollX;
+        assertTrue(scrolled > 0);
+        hold('4', 12);
+        assertTrue(game.scrollX < scrolled);
+    }
+
+    @Test
     public void arrowKeysWalkToo() {
         level(1);
         int x = heroX();
         game.keyPressed(game.getKeyCode(Canvas.RIGHT));
         step(5);
         assertTrue(heroX() > x);
+    }
+
+    @Test
+    public void theLeftArrowTurnsAndWalksHimBack() {
+        level(1);
+        hold('6', 6);
+        step(3);
+        int x = heroX();
+        // Pressed and never released; the next test's level() releases it.
+        game.keyPressed(game.getKeyCode(Canvas.LEFT));
+        step(4);
+        assertEquals(-1, game.hero.facing);
+        assertTrue(heroX() < x);
     }
 
     @Test
@@ -56,13 +84,43 @@
     }
 
     @Test
-    public void jumpsUpAndLands() {
+    public void walkingAwayFromTheWallFreesHim() {
         level(1);
+        hold('6', 30);
+        assertTrue(Game.blockedRight);
+        hold('4', 6);
+        assertEquals(-1, game.hero.facing);
+        assertTrue(heroX() < 7 * 24 - 24);
+        assertFalse(Game.blockedRight);
+    }
+
+    @Test
+    public void jumpingUpBesideTheWallKeepsHimThere() {
+        level(1);
+        hold('6', 30);
         int y = heroY();
         hold('2', 2);
         assertTrue(heroY() < y - 12);
         step(12);
         assertEquals(y, heroY());
+        assertEquals(7 * 24 - 24, heroX());
+        assertTrue(Game.blockedRight);
+        assertEquals(0, game.hero.state);
+    }
+
+    @Test
+    public void jumpsUpAndLands() {
+        level(1);
+        int x = heroX();
+        int y = heroY();
+        hold('2', 2);
+        assertTrue(heroY() < y - 12);
+        assertFalse(Game.onGround);
+        step(12);
+        assertEquals(y, heroY());
+        // A straight jump goes up and comes down in the same place.
+        assertEquals(x, heroX());
+        assertTrue(Game.onGround);
         assertEquals(0, game.hero.state);
     }
 
@@ -105,12 +163,20 @@
         step(20);
         assertEquals(5, game.hero.state);
         assertEquals(0, game.life);
-        step(30);
+        // The body stays where it fell while the level waits to restart.
+        int x = heroX();
+        step(10);
+        assertEquals(x, heroX());
+        step(20);
         assertEquals(9, game.gameState);
         step(50);
         assertEquals(0, game.gameState);
         assertEquals(100, game.life);
-        // The restart brings back full life and puts him at column 2, x 48.
+        // The restart brings back full life and puts him at column 2, x 48,
+        // standing on the floor again.
         assertEquals(2 * 24, heroX());
+        assertEquals(11 * 24, heroY() + game.hero.height);
+        assertEquals(0, game.hero.state);
+        assertTrue(Game.onGround);
     }
 }
